The booking screen shows the email and phone number of the local and of the guest as plain text. Someone who wants to call or write to the other person about a tour has to remember the value and type it into another app. Tapping an email should start a new mail to it, and tapping a phone number should open the dialer with it filled in, without placing the call. The lines should look tappable. Pressing and holding one should offer to copy the value, and the same offer should appear when no app can handle the tap.

The contact lines end their life in setContactText, which hides the view when the value is empty and otherwise puts the value into it with setText. That is all these lines do for a contact: the text is there to be read. The class comment lists answering, cancelling, paying, confirming and reporting, and getting in touch with the other person is not among them, although an email or a phone number on a booking is shown precisely so that somebody uses it.

Take a phone value of "+1 555 0100". Today setContactText makes the line visible and sets that text, and a tap on it has no handler in the code I am changing. With the new lines the same tap runs openContact with Intent.ACTION_DIAL, the scheme tel and that text, and the dialer opens with the number entered. An email value goes the same way with Intent.ACTION_SENDTO and mailto, which restricts the choice to apps that handle mail links.

I pick the dial action rather than one that calls directly. Dialling only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no phone permission. An action that places the call would bring a permission request and its refusal path onto this screen, which is far more than a tappable line is worth.

The address is built with Uri.fromParts instead of gluing the scheme and the value together and parsing the result. The values are free text as far as this class knows, so they may hold spaces or signs with a meaning in a URI. For "555 0100 #12", parsing a joined string would treat everything from the hash sign on as a fragment, and the extension would be lost from the number. With fromParts the value becomes 555%200100%20%2312 after the tel scheme, and the receiving app decodes the whole of it.

The class describes itself as sending every action to the presenter, so the obvious alternative is a presenter method per contact line. I decide against it. Opening the dialer needs nothing but the text already on the screen: no booking state, no request, no login. A detour through the presenter would widen its interface only to have it hand the same string straight back to the platform. The comments that claim every action goes there have to admit this one exception, so I reword them.

Another route is the click annotations used for the buttons. The generated binding class calls the annotated handlers on this activity, so each new annotation needs a matching change there. The toolbar avatar already shows the other pattern, a listener set in onCreate with a lambda. Following it keeps the whole feature in this class, and it lets four views share one helper instead of growing eight nearly identical handler methods.

The listeners are set once, in onCreate, and read the view's text at the moment of the tap. I could set them in setContactText with the value captured, but then each refresh of the booking would replace them, and that method would also need to learn which kind of contact it is given. Reading the text late means a tap always acts on what the user sees, even if a later refresh brings another number.

An empty value needs no extra check. setContactText sets the view to GONE for null and for empty text, and a view that is gone receives neither taps nor long presses. So a booking with a phone but no email offers the dialer and nothing else, and openContact never gets an empty string from a visible line.

A line that reacts but looks like ordinary text would hardly be found, so the helper underlines it through the paint flags. It adds the underline to the flags already there with a bitwise or, so whatever else the view sets in its paint survives. I prefer this to a new colour or icon because either of those would need a resource outside this class.

Some devices have no dialer, and some have no mail app set up. Then startActivity throws ActivityNotFoundException, and left alone that would close the app from a simple tap. I catch exactly that exception and nothing wider. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could report that nothing is available when the start would have worked.

The fallback should still be useful, so it shows the value in a dialog with a button that copies it. Pressing and holding a line opens the same dialog, which also helps somebody who wants the number in a chat or an address book. Copying silently on the long press would be shorter, but older Android versions give no sign that anything was copied. The long press listener returns true so that lifting the finger does not start the dialer as well.

The dialog follows the form of the others here: the same builder, the AppTheme_Dialog style, and dismiss before the action. Its message is the contact value itself. For the labels I use the platform's own copy string and the existing close string, so no new text has to be translated. Close only dismisses. The choice in this dialog stays in the activity, which makes the header's remark that each dialog reports back to the presenter too broad, and that wording changes too.

One thing outside these lines still has to be checked: whether the layout gives the contact views automatic links or selectable text. Probably it does not. If it did, a tap could be handled twice, or the long press could compete with text selection, and the attribute would have to go from the layout. The field comment on presenter also says that every click handler uses it, which is no longer so, and it gets the same exception.

A test should pin down the action and data for each kind. After a booking with the phone "+1 555 0100" is shown, a click on that line should start an intent with the dial action whose scheme-specific part is exactly that text. An email line should give the send-to action with the mailto scheme. A second booking with another number should make the same view dial the new one. When the start throws ActivityNotFoundException, the dialog should appear, and its copy button should leave the value on the clipboard.

@@ -1,16 +1,22 @@
 /*
- * Shows one booking and turns taps into presenter calls. startActivity packs the conversation id
- * into the intent, and onCreate builds the presenter from those extras and from the application's
- * shared API clients, session and schedulers. onStart and onStop attach and detach the presenter,
- * so it works only while the screen is visible. The presenter answers through the
- * BookingDetailsView methods, chiefly showBookingDetails, which applies one view model to every
- * field and block, and each dialog sends the user's choice back to it. The reply text reaches the
- * presenter twice: every edit through the replyInput stream, and the whole text again when send is
- * tapped.
+ * Shows one booking and turns taps into presenter calls. Only the contact lines are handled here
+ * alone: a tap opens the mail app or the dialer, a long press offers to copy the value.
+ * startActivity packs the conversation id into the intent, and onCreate builds the presenter from
+ * those extras and from the application's shared API clients, session and schedulers. onStart and
+ * onStop attach and detach the presenter, so it works only while the screen is visible. The
+ * presenter answers through the BookingDetailsView methods, chiefly showBookingDetails, which
+ * applies one view model to every field and block, and each dialog the presenter asks for sends
+ * the user's choice back to it. The reply text reaches the presenter twice: every edit through the
+ * replyInput stream, and the whole text again when send is tapped.
  */
 package com.galreria.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +62,17 @@
 /**
  * Details of the booking in one conversation, with the actions its state allows: answer a
  * request, cancel, pay, answer an offer, confirm the tour, report. Which blocks show is decided by
- * BookingDetailsViewModel; every action goes through the presenter.
+ * BookingDetailsViewModel; every action on the booking goes through the presenter. Writing to or
+ * calling a shown contact needs only the text on the screen and is started from here.
  */
 public class BookingDetailsActivity extends BaseActivity implements BookingDetailsView {
+
+    /**
+     * URI schemes for the two kinds of contact line: an email starts a new mail, a phone number
+     * opens the dialer.
+     */
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * Filled by ButterKnife.bind in onCreate from activity_booking_details; none of these fields
@@ -105,9 +119,9 @@
      */
     private final PublishSubject<String> replyInput = PublishSubject.create();
     /**
-     * Created in onCreate and used by every click handler. Lambdas read this field only when they
-     * run, so the toolbar avatar listener, set before the field is assigned, still reaches the
-     * presenter.
+     * Created in onCreate and used by every click handler except those of the contact lines.
+     * Lambdas read this field only when they run, so the toolbar avatar listener, set before the
+     * field is assigned, still reaches the presenter.
      */
     private BookingDetailsPresenter presenter;
     private ResourceProvider resourceProvider;
@@ -146,6 +160,13 @@
         // the bar.
         toolbar.addView(toolbarViewHolder.getView());
         toolbarViewHolder.getAvatar().setOnClickListener(v -> presenter.onToolbarAvatarClick());
+
+        // Set once: the listeners read the shown text when they run, so they stay right whenever
+        // another value is filled in.
+        makeContactTappable(localEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+        makeContactTappable(localPhone, Intent.ACTION_DIAL, SCHEME_PHONE);
+        makeContactTappable(guestEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+        makeContactTappable(guestPhone, Intent.ACTION_DIAL, SCHEME_PHONE);
 
         progressHelper = new ProgressDialogHelper();
         resourceProvider = new ResourceProviderImpl(getResources());
@@ -259,6 +280,35 @@
         view.setText(value);
     }
 
+    /**
+     * A tap opens the contact in the app for it, a long press offers to copy it. An empty line is
+     * hidden and so can be neither tapped nor pressed.
+     */
+    private void makeContactTappable(TextView view, String action, String scheme) {
+        // The underline marks the line as a link and keeps the paint flags already set.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openContact(action, scheme, view.getText().toString()));
+        view.setOnLongClickListener(v -> {
+            showContactDialog(view.getText().toString());
+            // Consumed, so that lifting the finger does not count as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Starts a mail or fills in the dialer; the call itself is left to the user.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a space or a # in a phone number reaches the other app.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or no dialer on this device: the user can still take the value along.
+            showContactDialog(value);
+        }
+    }
+
     @Override
     public void showContent(boolean show) {
         content.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -353,6 +403,23 @@
         Toast.makeText(this, R.string.booking_details_report_success, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows one contact value and offers to copy it. The presenter takes no part in this dialog.
+     */
+    private void showContactDialog(String value) {
+        // Copy dismisses the dialog and puts the value on the clipboard; Close only dismisses.
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    dialog.dismiss();
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @OnTextChanged(R.id.booking_details_offer_reply_input)
     void onOfferReplyTextChanged(CharSequence text) {
         // Called by the binding's text watcher on every change, including changes made in code,
